Picture editing in the goods description screen leaves the list in awkward states. Choosing "change photo" and then picking from the local image list adds new pictures instead of replacing the tapped one. Dismissing the source popup after "change" leaves replace mode armed, so the next ordinary add silently overwrites a picture. Gallery picks leave a stray blank box before them and no box to type into after them. Deleting a picture leaves two separate text boxes. Changing and deleting pictures should keep one tidy text–picture–text sequence, whichever source the picture comes from.

This screen keeps the description as a vertical list of EditText and ImageView children in ll_body. save() turns that list into the ∮/∈ string, and initDate rebuilds the list from it. Pictures arrive through onActivityResult from two places: the camera, under request code 20, and the local image list, under code 22. Tapping a picture stores it in tmpImageView and opens the change/delete popup. Adding, changing and deleting a picture each reshape the list differently, and only the camera add keeps it neat.

The camera add goes through addImageView. That method drops a trailing empty text box when the layout has more than one child, appends the picture, and then appends one blank EditText. The gallery add in case 22 calls addImageViewNoAddEditText once per selected path and does neither of those steps. Take a list that ends [text "a", picture p0, blank] after one camera shot. Picking p1 and p2 from the gallery gives [a, p0, blank, p1, p2], which save() writes as "a∮∈p0∮∮∈p1,∈p2". The blank box stays wedged between the pictures, and nothing editable follows them until the screen is rebuilt. The gallery path should behave like the camera path. It should drop the empty trailing box under the same condition, add the pictures back to back, and end with one blank box. The same example then gives [a, p0, p1, p2, blank], which saves as "a∮∈p0,∈p1,∈p2∮". Java's split drops the trailing empty piece, so initDate reads that string back the same way it reads today's camera output, which also ends in ∮. The stored format does not change.

Replace mode handles only the camera. Case 20/21 reads the copied change flag, but case 22 ignores it and always appends. The itemsOnClick comment even says that only the later camera result replaces tmpImageView. When a user chooses "change" and then the image list, the old picture stays and the new ones pile up at the end. With a gallery result in replace mode, the first selected path should take the place of the tapped picture. Its tag gets the new path and UILUtils.displayLocalImage redraws it, the same call that draws every newly added picture today. Any further picks are inserted directly after it in the order picked, using addView with an index. I prefer this to keeping only the first pick. Nobody expects the rest of a multi-pick to vanish, and placing them next to the picture being changed matches what "change" means better than appending them at the bottom.

The isChange flag has its own leak. onActivityResult copies and clears it, but only when a result comes back. If the user picks "change", the source popup opens. If the user then taps outside that popup, no activity starts and the flag stays true. The next tap on add_pic then opens the same popup, and its camera result goes through the replace branch, overwriting whatever picture was last tapped. The add_pic branch of myClick is the one entry point that always means "add", so clearing isChange there closes the hole without touching the change flow. The change flow never passes through myClick. It reopens the source popup from itemsOnClick.

A related risk is that tmpImageView may no longer be in the list when a replace result arrives. The delete button removes the view but leaves the field pointing at it, and later changes could in principle land on a detached view. The camera replace branch will therefore also check that ll_body.indexOfChild(tmpImageView) is not negative, and otherwise fall through to the normal add. The gallery replace helper does the same and appends the picks when the target is gone. After a delete I also set tmpImageView to null, since the view it names is no longer shown.

Deleting is the last gap. The btn_delete_photo branch removes only the picture, and its comment admits that the text boxes on either side stay as separate children. [text "a", picture p1, text "b"] becomes [a, b], saved as "a∮b". The user sees two stacked boxes where the picture used to be. Worse, the first picture added to a fresh screen sits between two blank boxes, because the removal check needs more than one child. Deleting that picture leaves two empty boxes. The fix folds the lower box into the upper one when both neighbours of the removed picture are EditText. If one side is empty, the other side's text is kept as is. If both hold text, they are joined with a line break. The example then becomes a single box holding "a\nb". Line breaks inside a text box are already possible, so save() and initDate need nothing new. The two blank boxes in the fresh-screen case collapse into one.

After a delete the list should still end in something editable. Deleting a trailing picture from a gallery group can otherwise leave a picture as the last child, and deleting a lone picture at position 0 could in theory leave the list empty. A small helper adds a blank EditText when the layout is empty or its last child is not an EditText. The gallery add uses the same helper rather than calling addEditText unconditionally, which covers both cases with one rule. addImageView keeps calling addEditText directly, since it always ends on a picture.

To keep these paths from drifting apart again, picture creation moves into one private method. It sets the path as the tag, loads the image, sets FIT_XY and attaches the click listener that records tmpImageView and opens the change/delete popup. Today addImageView and addImageViewNoAddEditText each carry their own copy of that block. The trailing-empty-box check also becomes its own method, with the same "more than one child" bound and the same TextView/empty-text test, so the camera and gallery adds share it exactly. Both public methods keep their names and signatures. addImageViewNoAddEditText stays for initDate, which must rebuild the list exactly as stored, and its comment no longer mentions gallery picks.

One alternative is to normalise the whole list inside save(): merge neighbouring boxes and drop blanks there. That would fix the string but not the screen the user is looking at. It would also change what save() produces for lists users may have left that way on purpose. Fixing each mutation where it happens keeps save(), initDate and the stored string untouched.

The camera non-replace branch stays exactly as it is, including the decode and the deleteFile call on newPhoto. The replace branch still sets the tag and bitmap from oldPhoto through BitmapCache. Only its condition gains the in-list check. The redundant isChange = false inside it is harmless, and I leave it.

Several comments go stale and have to be corrected: the isChange field doc and the itemsOnClick doc, which both say only the camera result replaces, the myClick doc, and the comments in both onActivityResult branches and in the delete branch.

A test should pin down the following. A gallery result in replace mode gives the tapped picture the first path and puts the remaining paths right after it. A gallery add after a camera add leaves no blank box between pictures and ends with one blank box. Dismissing the change flow and then using add_pic appends rather than replaces. Deleting the picture in [a, p1, b] leaves one EditText reading "a\nb", and the saved string stays "a\nb". Deleting the first picture on a fresh screen leaves a single blank box.

@@ -54,8 +54,9 @@
 	 */
 	private ImageView tmpImageView;
 	/**
-	 * Set when "change photo" is chosen, so the next camera result replaces tmpImageView instead
-	 * of adding a new picture; onActivityResult reads it and clears it at once.
+	 * Set when "change photo" is chosen, so the next camera or image-list result replaces
+	 * tmpImageView instead of adding a new picture; onActivityResult reads it and clears it at
+	 * once, and add_pic clears it so an abandoned change cannot overwrite a picture later.
 	 */
 	private boolean isChange = false;
 
@@ -192,77 +193,170 @@
 		ll_body.addView(editText);
 	}
 
+	/**
+	 * Adds one picture and then a blank text box after it, which keeps the list ending in one
+	 * editable box instead of two.
+	 */
 	public void addImageView(String path) {
 		try {
-			// EditText is a TextView, so a trailing empty text box is removed before the picture
-			// goes in. A new blank box is then added after the picture, which keeps the list
-			// ending in one editable box instead of two. The check only runs when the layout holds
-			// more than one child.
-			if (ll_body.getChildCount() > 1) {
-				View view = ll_body.getChildAt(ll_body.getChildCount() - 1);
-				if (view instanceof TextView
-						&& ((TextView) view).getText().toString().equals("")) {
-					ll_body.removeView(view);
-				}
-			}
-			ImageView imageView = new ImageView(this);
-			// The tag holds the file path; save() reads it back when it writes the description
-			// string.
-			imageView.setTag(path);
-			UILUtils.displayLocalImage(GoodsReleaseSetp2Activity.this, path, imageView);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			ll_body.addView(imageView);
+			removeTrailingEmptyEditText();
+			ll_body.addView(createImageView(path));
 			addEditText();
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					tmpImageView = (ImageView) v;
-					changeDeletePicPopupWindow = new ChangeDeletePicPopupWindow(
-							GoodsReleaseSetp2Activity.this, itemsOnClick);
-					changeDeletePicPopupWindow.showAtLocation(
-							(View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				}
-			});
 		} catch (Exception e) {
 		}
 	}
 
 	/**
 	 * Same as addImageView but adds no trailing text box. It is used when rebuilding from the
-	 * stored string and when adding several gallery picks in a row.
+	 * stored string, where the list must come back exactly as it was saved.
 	 */
 	public void addImageViewNoAddEditText(String path) {
 		try {
-			ImageView imageView = new ImageView(this);
-			imageView.setTag(path);
-			UILUtils.displayLocalImage(GoodsReleaseSetp2Activity.this, path, imageView);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			ll_body.addView(imageView);
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					tmpImageView = (ImageView) v;
-					changeDeletePicPopupWindow = new ChangeDeletePicPopupWindow(
-							GoodsReleaseSetp2Activity.this, itemsOnClick);
-					changeDeletePicPopupWindow.showAtLocation(
-							(View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			ll_body.addView(createImageView(path));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Appends gallery picks the way addImageView appends a camera picture: a trailing empty text
+	 * box is dropped first, the pictures follow one another with no text boxes between them (so
+	 * save() joins them with commas), and the list ends with one blank text box.
+	 */
+	public void addImageViews(ArrayList<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		try {
+			removeTrailingEmptyEditText();
+			for (int i = 0; i < paths.size(); i++) {
+				ll_body.addView(createImageView(paths.get(i)));
+			}
+		} catch (Exception e) {
+		}
+		ensureTrailingEditText();
+	}
+
+	/**
+	 * Builds a picture view for the given path. The tag holds the file path; save() reads it back
+	 * when it writes the description string. Tapping the picture opens the change/delete popup
+	 * for it.
+	 */
+	private ImageView createImageView(String path) {
+		ImageView imageView = new ImageView(this);
+		imageView.setTag(path);
+		UILUtils.displayLocalImage(GoodsReleaseSetp2Activity.this, path, imageView);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tmpImageView = (ImageView) v;
+				changeDeletePicPopupWindow = new ChangeDeletePicPopupWindow(
+						GoodsReleaseSetp2Activity.this, itemsOnClick);
+				changeDeletePicPopupWindow.showAtLocation(
+						(View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			}
+		});
+		return imageView;
+	}
+
+	/**
+	 * EditText is a TextView, so a trailing empty text box is removed before pictures are
+	 * appended. The check only runs when the layout holds more than one child.
+	 */
+	private void removeTrailingEmptyEditText() {
+		if (ll_body.getChildCount() > 1) {
+			View view = ll_body.getChildAt(ll_body.getChildCount() - 1);
+			if (view instanceof TextView
+					&& ((TextView) view).getText().toString().equals("")) {
+				ll_body.removeView(view);
+			}
+		}
+	}
+
+	/**
+	 * Adds a blank text box when the list is empty or its last child is not a text box, so there
+	 * is always somewhere to type after the last picture.
+	 */
+	private void ensureTrailingEditText() {
+		int count = ll_body.getChildCount();
+		if (count == 0 || !(ll_body.getChildAt(count - 1) instanceof EditText)) {
+			addEditText();
+		}
+	}
+
+	/**
+	 * Replace mode for image-list results: the first selected path replaces the tapped picture in
+	 * place and any further paths are inserted right after it, in the order they were picked. If
+	 * the tapped picture is no longer in the list, the picks are appended instead.
+	 */
+	private void replaceImageView(ImageView target, ArrayList<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		int index = target == null ? -1 : ll_body.indexOfChild(target);
+		if (index < 0) {
+			addImageViews(paths);
+			return;
+		}
+		try {
+			target.setTag(paths.get(0));
+			UILUtils.displayLocalImage(GoodsReleaseSetp2Activity.this, paths.get(0), target);
+			for (int i = 1; i < paths.size(); i++) {
+				ll_body.addView(createImageView(paths.get(i)), index + i);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Removes a picture and mends the list around it. When text boxes stand on both sides, the
+	 * lower box is folded into the upper one, joined by a line break when both hold text, so the
+	 * user is not left with two boxes where the picture was. The list still ends in a text box
+	 * afterwards.
+	 */
+	private void deleteImageView(ImageView imageView) {
+		int index = ll_body.indexOfChild(imageView);
+		if (index < 0) {
+			return;
+		}
+		ll_body.removeView(imageView);
+		if (index > 0 && index < ll_body.getChildCount()) {
+			View before = ll_body.getChildAt(index - 1);
+			View after = ll_body.getChildAt(index);
+			if (before instanceof EditText && after instanceof EditText) {
+				String upper = ((EditText) before).getText().toString();
+				String lower = ((EditText) after).getText().toString();
+				String merged;
+				if (upper.equals("")) {
+					merged = lower;
+				} else if (lower.equals("")) {
+					merged = upper;
+				} else {
+					merged = upper + "\n" + lower;
 				}
-			});
-		} catch (Exception e) {
-		}
-	}
-
+				((EditText) before).setText(merged);
+				ll_body.removeView(after);
+			}
+		}
+		ensureTrailingEditText();
+	}
+
+	/**
+	 * Removes any child as it is, without mending the text boxes around it.
+	 */
 	public void removeView(View view) {
 		ll_body.removeView(view);
 	}
 
 	/**
-	 * add_pic opens the picture-source popup. btn_fabu saves first, so _desc_info is current
+	 * add_pic clears any abandoned replace mode and opens the picture-source popup, so its result
+	 * is always added as a new picture. btn_fabu saves first, so _desc_info is current
 	 * before the publish broadcast goes out.
 	 */
 	public void myClick(View view) {
 		switch (view.getId()) {
 		case R.id.add_pic:
+			isChange = false;
 			menuWindow = new SelectPicPopupWindow(this, itemsOnClick);
 			menuWindow.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
@@ -296,10 +390,11 @@
 							+ data.getStringExtra("oldPhoto"));
 					System.out.println("压缩后的照片路径"
 							+ data.getStringExtra("newPhoto"));
-					// Replace mode swaps the tapped picture's path and bitmap in place. Otherwise
-					// newPhoto is decoded and deleted, and oldPhoto is added as a new picture
-					// followed by a blank text box.
-					if (change) {
+					// Replace mode swaps the tapped picture's path and bitmap in place, as long as
+					// that picture is still in the list. Otherwise newPhoto is decoded and deleted,
+					// and oldPhoto is added as a new picture followed by a blank text box.
+					if (change && tmpImageView != null
+							&& ll_body.indexOfChild(tmpImageView) >= 0) {
 						tmpImageView.setTag(data.getStringExtra("oldPhoto"));
 						tmpImageView
 								.setImageBitmap(BitmapCache.getInstance().getBitmap(
@@ -314,11 +409,14 @@
 					}
 					break;
 				case 22:
-					// Gallery results always append pictures, one per selected path, with no text
-					// boxes between them; save() will join them with commas.
+					// In replace mode the picks take the tapped picture's place; otherwise they are
+					// appended after the last picture, one per selected path, with no text boxes
+					// between them and one blank text box after them.
 					ArrayList<String> list = data.getStringArrayListExtra("selectedImages");
-					for (int i = 0; i < list.size(); i++) {
-						addImageViewNoAddEditText(list.get(i));
+					if (change) {
+						replaceImageView(tmpImageView, list);
+					} else {
+						addImageViews(list);
 					}
 					break;
 				default:
@@ -333,8 +431,8 @@
 	/**
 	 * Shared by both popups: whichever popup is showing is dismissed first, then the clicked
 	 * button id chooses the action. "Change" sets isChange and reopens the source popup, so the
-	 * later camera result replaces tmpImageView. The camera uses request code 20 and the image
-	 * list uses 22.
+	 * later camera or image-list result replaces tmpImageView. The camera uses request code 20
+	 * and the image list uses 22.
 	 */
 	private OnClickListener itemsOnClick = new OnClickListener() {
 		public void onClick(View v) {
@@ -354,10 +452,11 @@
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				break;
 			case R.id.btn_delete_photo:
-				// Deletes only the picture itself; the text boxes on either side stay as separate
-				// children.
+				// Deletes the picture and merges the text boxes on either side into one; the
+				// deleted view is forgotten so no later change can act on it.
 				if (tmpImageView != null) {
-					ll_body.removeView(tmpImageView);
+					deleteImageView(tmpImageView);
+					tmpImageView = null;
 				}
 				break;
 			case R.id.btn_take_photo:
